When one of the tick-by-tick waits in the atlas server tests gives up, the failure says only "timed out". It does not say whether the spawn surface, a tile's parts, a revision, a coverage reply or road generation never arrived. Several checks that follow those waits also fail with bare expected/actual numbers. Those checks cover surface heights, column sources, unchanged parts and road or LOD revisions. Since the tests share one server and build on each other's state, a failure must be readable on its own. Every wait should name what it waited for, and those checks should say what they compare.

Every wait in this class goes through tickUntil. It ticks the shared server up to 400 times with a 5 ms sleep between ticks and then calls assertTrue(done.getAsBoolean(), "timed out"). The message is the same for all callers, so a failing run prints "timed out ==> expected: <true> but was: <false>" plus a stack line. That stack line points into tickUntil, not at the condition that never came true. Six places wait this way. The setup waits for the spawn chunk's explored surface, and request waits for all parts of a tile. The rest wait for the surface revision after a block change, a coverage reply, the LOD revision of a copied chunk, and road generation going idle. Only the stack trace tells them apart, and request is called from several tests, so even the trace leaves open which tile by which request it was.

The state is static and accumulates. The received list is never cleared, seq only grows, and the road test re-queues a connection in the shared level. So a timeout in one test can easily come from what an earlier test left behind. When that happens, the failure text is the first thing anyone reads, and it needs to say which wait gave up and for which request or key.

I want tickUntil to take a short description of the awaited condition as its first argument and put it into the failure. The loop stays exactly as it is, with the same 400-tick bound, the same sleep and the same final check. Only the message changes. I put the description first so that every call site reads as a sentence before its lambda, for example tickUntil("the coverage reply to request " + asked, ...). The message is built through assertTrue's Supplier overload. That way the concatenation, and the count of payloads received so far, are only computed when the check fails. The payload count is the one extra fact that helps with a stuck wait: if it has not moved, the server answered nothing at all.

I considered leaving tickUntil alone and wrapping each wait in its own assertion with a message. But tickUntil asserts internally, so a wrapper would never get to run its message. A second variant of tickUntil next to the old one would leave the old, uninformative path available for the next wait someone writes. tickUntil is private and every caller is in this class, so changing its parameters is safe. The six call sites have to change with it, and that is the point.

On failure the loop has always run all 400 ticks: it only stops early when the condition holds, and then the final check passes. So the message can state "after 400 ticks" as a fact, and there is no need to count ticks separately. The existing comment on the loop, about 400 ticks and 2 seconds of sleep, stays true. I add one comment on the message explaining why it names the wait.

For request, the description is "every part of request " + seq + " for " + key. Here seq is the local copy that the lambda already uses, so it shows the number this request sent, not the field as it moves on. The key is shown in its string form, which is probably the record's components. In the block-change test the wait names the tile key and the revision it has to move past. In the LOD test it names the LOD key and its earlier revision. Both of those locals, before and key, are already captured by the lambdas and are effectively final, so using them in the string costs nothing. The road wait simply says road generation has to go idle.

Take the block-change wait as an example. Say the surface revision read before setBlock was 5 and it never moved. Today the run prints "timed out ==> expected: <true> but was: <false>". With the new lines it prints "timed out after 400 ticks waiting for the surface revision of " followed by the key's text, then " to move past 5 (N payloads received)", where N is however many payloads the list held at that moment. The first message points at a line number; the second says what stalled and from which value.

The checks after those waits need the same attention. In the explored-tile test, assertEquals(3, tile.source[column]) and the surface-height check both fail as a bare comparison of two small integers. Today a wrong height prints "expected: <71> but was: <64>", and nothing says whether that number is a height, a source, or the reading after the stone was placed. I give each one a message: "source of the spawn column", "surface height of the spawn column" and "surface height under the placed stone". The unchanged-part check compares lists of part counts. It gets "part counts of a request with the current revision", and the zero-byte check gets "bytes of the unchanged part". The revision inequality gets "revision after a block change". Adding a String argument keeps the same overload family of assertEquals, so an int compared with a byte or short array element resolves as before. The comparisons themselves are untouched.

The coverage check currently says nothing more than that a boolean was false. It gets a message naming the coverage key, AtlasCoverage.Key.at(full), and the tile key that should have been marked. The LOD test gets messages on its assertNotNull for the copied chunk's surface and on its final source check.

The road test has three assertTrue checks on bare comparisons of longs. A false result loses both numbers. I read the two revisions after idling into locals first, which makes exactly the same calls in the same order as the inline reads. Then each assertTrue reports both values through a Supplier. For example, if the starting cell's revision stayed at 12, the message reads "revision of cell 3, 7 went from 12 to 12" (taking 3 and 7 as the cell coordinates) instead of "expected: <true> but was: <false>". The check queued > far gets the same treatment. The strictness of every comparison stays as it is.

Edge cases: all captured locals (far, queued, before, built, after, cellX, cellZ, asked, key) are assigned once, so the lambdas compile. The messages only build strings from values the tests already hold. They call no new server API and touch neither the received list nor seq, so they cannot change what later tests see. The Supplier form also keeps the string-building off the passing path.

I leave the region, teleport and shutdown tests as they are. They do not call tickUntil directly, and their assertions either print the full compared values already, as the teleport results list does, or check emptiness, where a message would add little. Their waits happen inside request, which now names itself.

No test case is loosened and none is dropped. A quick way to confirm the messages is to flip one condition locally, such as the 400-tick bound, and read the output. The normal passing run behaves exactly as before.

@@ -121,17 +121,20 @@
         spawn = player.blockPosition();
         // Spawn block coordinates shift right by 4 to give the chunk, and the server is ticked
         // until that chunk's explored surface can be read.
-        tickUntil(() -> world.readExploredSurface(spawn.getX() >> 4, spawn.getZ() >> 4, true) != null);
-    }
-
-    private static void tickUntil(BooleanSupplier done) throws InterruptedException {
+        tickUntil("the spawn chunk's explored surface", () -> world.readExploredSurface(spawn.getX() >> 4, spawn.getZ() >> 4, true) != null);
+    }
+
+    private static void tickUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 ticks with a 5 ms sleep each, so the sleeps alone add up to 2 seconds before
         // the assertion reports a timeout.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             server.tickServer();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean(), "timed out");
+        // A failed wait has always run all 400 ticks; the message names what was awaited and how
+        // many payloads had come, so a timeout says which wait gave up.
+        assertTrue(done.getAsBoolean(), () -> "timed out after 400 ticks waiting for " + what
+                + " (" + received.size() + " payloads received)");
     }
 
     private static List<AtlasPackets.Part> parts(int seq) {
@@ -147,7 +150,8 @@
         AtlasRequests.accept(player, new AtlasPackets.Request(seq, key, known), send);
         // The first part's count gives the total, so waiting stops once at least that many parts
         // with this number have arrived.
-        tickUntil(() -> !parts(seq).isEmpty() && parts(seq).size() >= parts(seq).getFirst().count());
+        tickUntil("every part of request " + seq + " for " + key,
+                () -> !parts(seq).isEmpty() && parts(seq).size() >= parts(seq).getFirst().count());
         return parts(seq);
     }
 
@@ -198,29 +202,30 @@
         List<AtlasPackets.Part> first = request(full, 0L);
         AtlasTile tile = decode(full, first);
         int column = tile.columnAt(spawn.getX(), spawn.getZ());
-        assertEquals(3, tile.source[column]);
+        assertEquals(3, tile.source[column], "source of the spawn column");
         // The surface height of the spawn column is one above its highest block, as top computes
         // it.
-        assertEquals(top(spawn), tile.surface[column]);
+        assertEquals(top(spawn), tile.surface[column], "surface height of the spawn column");
 
         // The same revision is unchanged; a block changed in an explored chunk makes a new tile.
         List<AtlasPackets.Part> same = request(full, first.getFirst().revision());
         // Asking with the revision already held yields a single part with the same count as
         // Part.unchanged and no bytes.
-        assertEquals(List.of(AtlasPackets.Part.unchanged(seq).count()), same.stream().map(AtlasPackets.Part::count).toList());
-        assertEquals(0, same.getFirst().bytes().length);
+        assertEquals(List.of(AtlasPackets.Part.unchanged(seq).count()), same.stream().map(AtlasPackets.Part::count).toList(),
+                "part counts of a request with the current revision");
+        assertEquals(0, same.getFirst().bytes().length, "bytes of the unchanged part");
         long before = surfaceRevision(full);
         // A stone placed 8 above the spawn becomes the column's highest block, so the next tile
         // must report y + 9.
         level.setBlock(spawn.atY(spawn.getY() + 8), Blocks.STONE.defaultBlockState(), 3);
         // The tile is asked for again only after the surface revision has moved past the value
         // read before setBlock.
-        tickUntil(() -> surfaceRevision(full) != before);
+        tickUntil("the surface revision of " + full + " to move past " + before, () -> surfaceRevision(full) != before);
         List<AtlasPackets.Part> changed = request(full, first.getFirst().revision());
         // The old revision is sent as known, yet a new revision comes back because the block
         // change moved it.
-        assertNotEquals(first.getFirst().revision(), changed.getFirst().revision());
-        assertEquals(spawn.getY() + 9, decode(full, changed).surface[column]);
+        assertNotEquals(first.getFirst().revision(), changed.getFirst().revision(), "revision after a block change");
+        assertEquals(spawn.getY() + 9, decode(full, changed).surface[column], "surface height under the placed stone");
     }
 
     @Test
@@ -255,10 +260,12 @@
         // Coverage is asked for the key that contains the spawn's full-resolution tile, and the
         // reply is found by its sequence number.
         AtlasRequests.acceptCoverage(player, new AtlasPackets.CoverageRequest(asked, AtlasCoverage.Key.at(full)), send);
-        tickUntil(() -> received.stream().anyMatch(p -> p instanceof AtlasPackets.Coverage c && c.seq() == asked));
+        tickUntil("the coverage reply to request " + asked,
+                () -> received.stream().anyMatch(p -> p instanceof AtlasPackets.Coverage c && c.seq() == asked));
         AtlasPackets.Coverage coverage = (AtlasPackets.Coverage) received.stream()
                 .filter(p -> p instanceof AtlasPackets.Coverage c && c.seq() == asked).findFirst().orElseThrow();
-        assertTrue(AtlasCoverage.contains(coverage.mask(), full));
+        assertTrue(AtlasCoverage.contains(coverage.mask(), full),
+                () -> "coverage of " + AtlasCoverage.Key.at(full) + " does not mark " + full);
     }
 
     @Test
@@ -289,12 +296,13 @@
         long before = world.lod.revision(key);
         // Reading the surface with false must succeed; the LOD data is then flushed, and the test
         // waits for the revision to move past the value read before.
-        assertNotNull(world.readExploredSurface(chunkX, chunkZ, false));
+        assertNotNull(world.readExploredSurface(chunkX, chunkZ, false), "stored surface of the copied chunk");
         world.lod.flush();
-        tickUntil(() -> world.lod.revision(key) != before);
+        tickUntil("the LOD revision of " + key + " to move past " + before, () -> world.lod.revision(key) != before);
         AtlasTile tile = decode(key, request(key, 0L));
         // The checked column is two blocks in from the chunk's corner on both axes.
-        assertEquals(3, tile.source[tile.columnAt(chunkX * 16 + 2, chunkZ * 16 + 2)]);
+        assertEquals(3, tile.source[tile.columnAt(chunkX * 16 + 2, chunkZ * 16 + 2)],
+                "source of the copied chunk's column on the LOD tile");
     }
 
     @Test
@@ -309,14 +317,16 @@
         assertTrue(RoadGenerationService.enqueue(level, road));
         long queued = world.roadRevisions.at(1000, 1000, 1000, 1000);
         // Queueing alone raises the far cell's revision, before any tick runs.
-        assertTrue(queued > far);
+        assertTrue(queued > far, () -> "far cell revision went from " + far + " to " + queued + " on queueing");
         long before = world.roadRevisions.at(cellX, cellZ, cellX, cellZ);
-        tickUntil(() -> RoadGenerationService.idle(level));
+        tickUntil("road generation to go idle", () -> RoadGenerationService.idle(level));
         // Once generation goes idle, the revision of the road's own starting cell has moved as
         // well.
-        assertTrue(world.roadRevisions.at(cellX, cellZ, cellX, cellZ) > before);
+        long built = world.roadRevisions.at(cellX, cellZ, cellX, cellZ);
+        assertTrue(built > before, () -> "revision of cell " + cellX + ", " + cellZ + " went from " + before + " to " + built);
         // The built road's planned line leaves tiles far from the road too.
-        assertTrue(world.roadRevisions.at(1000, 1000, 1000, 1000) > queued);
+        long after = world.roadRevisions.at(1000, 1000, 1000, 1000);
+        assertTrue(after > queued, () -> "far cell revision went from " + queued + " to " + after + " on building");
     }
 
     @Test
